Starting a stop reports request does everything in one go: it decides how each stop is written, assembles the JSON body, picks a request ID and sends. The rule for monitored stops is buried in a loop with two nearly equal branches, and the body cannot be checked without starting a request. The response handler likewise mixes its logging rule with reading and forwarding. Please untangle both so each step stands on its own and the body can be examined from a test in the same package. What is sent, logged and forwarded must stay exactly the same.

What stands out in startRequest is how many decisions sit inside one try block. It creates the JSON object and the array, loops over the stops, chooses between two ways of writing an ID, stores the array under Items, turns the whole into a string, logs it, takes the lock on FindJourneysRequestJSON.class and draws a random requestID. Only after all that does it get to the sending, which is the one thing its name promises.

The loop is the most awkward part. Both branches call jsonItems.put, and the only difference is whether "stopInfo:escalator_elevator:" goes in front of stop.getID(). That prefix is part of what the server receives, yet it appears as a bare literal halfway down a method. A reader who wants to know how a stop is named on the wire has to separate that rule from the array handling around it.

There is a practical cost as well. A test in the same package already constructs this class with a null listener, false and an empty ArrayList, so creating the object is easy. Getting at the body is not: the string exists only as a local variable inside startRequest, which then goes on to send. The part most worth checking is the part that cannot be checked alone.

I want startRequest to read as a short sequence: get the payload, log it, assign the request ID, send. Building the body moves into buildStopReportsPayload, which returns the string and declares JSONException. The existing catch in startRequest still receives that exception, so a JSON failure is logged and its stack trace printed just as today, and no request ID is drawn in that case, since the payload still comes first.

The rule for a single stop becomes toStopReportItem, which takes an Odv and returns the text for it. With it the loop needs only one put call. I considered a conditional prefix, an empty string or the real one, joined to the ID in a single expression. That is shorter but not equivalent: joining a null ID to an empty string yields the text "null", whereas the present code hands the unmonitored ID to put untouched. Two plain returns keep that distinction.

Returning String from that helper assumes getID gives a String. The existing comment writes the ID in quotes, and the payload is described as IDs, so this is probably right. If it were a number the return statement would not compile, so a wrong guess cannot quietly change the JSON. The prefix itself becomes the constant MONITORED_STOP_PREFIX, with the same characters, including the trailing colon.

Take two stops, a monitored one with ID "123" and an unmonitored one with ID "456". The present loop puts "stopInfo:escalator_elevator:123" through the first branch and "456" through the second, and the resulting string is {"Items":["stopInfo:escalator_elevator:123","456"]}. Under the new code toStopReportItem returns those same two texts, the single put stores them in the same order, and the string is identical.

With an empty list the loop body never runs in either form, so the result is {"Items":[]} both times. I do not want to turn that into a special case or skip sending, because the comment in the loop explicitly describes the empty array as the outcome. The remark about no filter being sent belongs to the body as a whole, so it moves to the comment on the method that builds it.

The request ID gets its own small method, assignRandomRequestID. It keeps the synchronized block on FindJourneysRequestJSON.class and the nextInt(100) call, so the values still run from 0 to 99 and may repeat. The lock object looks odd in this class, but the comment calls it shared, so other requests probably take it too, and replacing it with a private lock could undo that. The log line with requestID still follows the assignment.

onResponseReceived has a milder form of the same problem. Between reading the stream and forwarding to the listener it carries a rule about how much of the body to log. I move that into logStopReportsResponse and leave the reading where it is, with its charset remark. A body of 999 characters still produces the length message and the full text; one of exactly 1000 still produces only the length message, because the comparison remains strictly less than. I word the comment around 1000 or more, since the present "longer ones" is slightly vague at that boundary.

On visibility, the helpers for a single stop, the request ID and the response log are private, as nothing outside needs them. buildStopReportsPayload is package-private, which is the least that lets a test in the same package read the body without sending. Making it public would promise more than I want to. I also keep the stops-reading lazy rather than building the string in the constructor: that would change what is sent when a caller alters the list between construction and start.

The header comment has to follow, because it says startRequest builds the Items array and that the list is read only when startRequest runs. After this the array is made in buildStopReportsPayload, and a test may call that directly, so the accurate statement is that the list is read when the payload is built. The helper names are deliberately specific, partly because the class extends HttpPostRequest and a generic name could collide with something it inherits; compiling settles that.

A test should pin the payload first: an empty list gives an Items array of length zero, a monitored stop carries the prefix, an unmonitored one is bare, and a mixed list keeps its order. Parsing the returned string with JSONObject is sturdier than comparing raw text. It is also worth adding a stop to the list after construction and checking that it appears, since that fixes the late reading of the list in place.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to or unsubscribes from reports about a list of stops by posting their IDs as JSON,
- * then passes the answer to the caller's listener. startRequest builds the Items array from the
- * stops and takes the endpoint that generateUrl picks from isSubscribe. It posts with itself as
- * the HTTP listener, and onResponseReceived and onAborted then log and forward. The stop list is
- * read only when startRequest runs.
+ * then passes the answer to the caller's listener. startRequest sends the body that
+ * buildStopReportsPayload makes from the stops to the endpoint that generateUrl picks from
+ * isSubscribe. It posts with itself as the HTTP listener, and onResponseReceived and onAborted
+ * then log and forward. The stop list is read only when the payload is built.
  */
 package com.ixvatro.efa.json.notification;
 
@@ -31,6 +31,8 @@
     public static String NOTIFICATION_STOP_REPORTS_UNSUBSCRIBE_URL = "https://push-dev.transit.example/Subscribe/Service/network/Unsubscribe/Stop";
 
     private static final String LOG_TAG = "NotificationStopReportsRequest";
+    // Goes before the ID of a monitored stop; any other stop is sent without it.
+    private static final String MONITORED_STOP_PREFIX = "stopInfo:escalator_elevator:";
 
     private final IHttpListener listener;
     private boolean isSubscribe;
@@ -62,14 +64,9 @@
 
     @Override
     public void onResponseReceived(HttpRequest request) {
-        // Reads the whole body with the platform default charset; bodies under 1000 characters are
-        // logged in full, longer ones only by length.
+        // Reads the whole body with the platform default charset.
         String response = new String(HttpRequest.readStreamToArray(request.getInputStream()));
-
-        Log.d(LOG_TAG, "requestID " + requestID + " " + "response length: " + response.length());
-        if (response.length() < 1000) {
-            Log.d(LOG_TAG, "server's response: " + response);
-        }
+        logStopReportsResponse(response);
 
         if (listener != null) {
             // Passes this object so the listener can tell subscribe from unsubscribe through
@@ -84,31 +81,11 @@
 
     public void startRequest() {
         try {
-            JSONObject jsonRequest = new JSONObject();
-
-            JSONArray jsonItems = new JSONArray();
-            // A monitored stop with ID "123" becomes "stopInfo:escalator_elevator:123"; any other
-            // stop is sent as the bare "123". No filter is sent, and an empty list gives an empty
-            // Items array.
-            for (Odv stop : stops) {
-                if (stop.isMonitored()) {
-                    jsonItems.put("stopInfo:escalator_elevator:" + stop.getID());
-                }
-                else {
-                    jsonItems.put(stop.getID());
-                }
-            }
-            jsonRequest.put("Items", jsonItems);
-
-            String jsonString = jsonRequest.toString();
+            String jsonString = buildStopReportsPayload();
 
             //for debugging purposes
             Log.d(LOG_TAG, "payload: " + jsonString);
-            //random request ID, set under the shared lock
-            synchronized (FindJourneysRequestJSON.class) {
-                // nextInt(100) gives 0 to 99, so IDs can repeat between requests.
-                requestID = new Random().nextInt(100);
-            }
+            assignRandomRequestID();
             Log.d(LOG_TAG, "requesting data... requestID: " + requestID);
 
             // This object is the HTTP listener, so the result arrives in onResponseReceived or
@@ -122,4 +99,44 @@
         }
     }
 
+    /**
+     * Builds the JSON body: an Items array with one entry per stop, in list order. No filter is
+     * sent, and an empty list gives an empty Items array.
+     */
+    String buildStopReportsPayload() throws JSONException {
+        JSONArray jsonItems = new JSONArray();
+        for (Odv stop : stops) {
+            jsonItems.put(toStopReportItem(stop));
+        }
+
+        JSONObject jsonRequest = new JSONObject();
+        jsonRequest.put("Items", jsonItems);
+        return jsonRequest.toString();
+    }
+
+    // A monitored stop with ID "123" becomes "stopInfo:escalator_elevator:123"; any other stop
+    // stays the bare "123".
+    private static String toStopReportItem(Odv stop) {
+        if (stop.isMonitored()) {
+            return MONITORED_STOP_PREFIX + stop.getID();
+        }
+        return stop.getID();
+    }
+
+    //random request ID, set under the shared lock
+    private void assignRandomRequestID() {
+        synchronized (FindJourneysRequestJSON.class) {
+            // nextInt(100) gives 0 to 99, so IDs can repeat between requests.
+            requestID = new Random().nextInt(100);
+        }
+    }
+
+    // Bodies of 1000 characters or more are logged only by length.
+    private void logStopReportsResponse(String response) {
+        Log.d(LOG_TAG, "requestID " + requestID + " " + "response length: " + response.length());
+        if (response.length() < 1000) {
+            Log.d(LOG_TAG, "server's response: " + response);
+        }
+    }
+
 }
